A hotel offering search result can say how many rooms a hotel has free and how far away it is, but not what that hotel costs. The lowest gross amounts, per night and for the whole stay, exist only across all hotels together, so a result list cannot show a "from" price beside each hotel. Callers should be able to get both lowest amounts for a single hotel, the offerings belonging to that hotel, and the hotels ordered cheapest first by amount per night. A hotel without offerings has no price. The existing overall minimums must stay exactly as they are.

The search result answers the price question in two places, getMinimumTotalAmountPerNight and getMinimumTotalAmount. Both walk the complete hotelOfferingCVOs list and keep the lowest gross amount together with the currency of the offering it came from. Neither takes a hotel, so the only price a caller can get is the lowest one of the whole search.

That is an odd gap, because other figures on this class are already available for one hotel: getAvailableRoomsCountByHotel and getDistance both take a hotel id. Someone building a list of hotels therefore gets rooms and distance from the result but has to dig through the offerings for the price, and has to repeat the rules for ties and currency while doing so.

The cause is simply that the minimum search is tied to the full list. The loop body knows nothing that is specific to all hotels; it only needs some offerings and a way to read an amount from each. The two present methods even carry the same loop twice, differing only in getAmountGross() against getAmountGross(nightCount). Adding hotel variants by copying would leave four copies of one comparison, so I move the loop into one private method that takes the offerings and a Function that yields the BigDecimal.

The public methods then become thin. The overall ones pass hotelOfferingCVOs, the hotel ones pass the offerings of that hotel. I name the new ones with the ByHotel ending, because getAvailableRoomsCountByHotel already sets that pattern, and I prefer that to overloads that differ only by a Long parameter.

For the selection I add getHotelOfferingCVOsByHotel, which filters by the hotel PK of each offering's contingent. I make it public because a caller who shows a price for a hotel will likely want to list what stands behind it, and it costs nothing extra. It keeps the order of the full list, which matters: the minimum search lets the first offering win on a tie, and a filter that shuffled offerings could change which currency is reported.

Take three offerings: hotel 2 at 140.00, hotel 1 at 120.00 and hotel 1 at 99.50, all in EUR. Today getMinimumTotalAmountPerNight gives 99.50 EUR, and nothing reveals that hotel 2 starts at 140.00. With the new methods the overall value is still 99.50 EUR, because the same comparison runs over the same list, while the per-night minimum is 99.50 EUR for hotel 1 and 140.00 EUR for hotel 2.

A hotel id that occurs in no offering, say 3 in that example, gives an empty selection. The loop then never runs, minAmount stays null and the answer is null. This is what the overall methods already do for an empty result, so callers meet one convention for "no price" instead of an exception or an invented zero amount. A null id is a programming mistake rather than an unknown hotel, so I reject it with Objects.requireNonNull.

Ordering the hotels by price is the other half of the need. I sort the offerings by gross amount per night, map each one to its hotel and keep only the first occurrence of every hotel. Since the cheapest offering of a hotel comes first among its offerings, the position of the hotel is decided by its minimum without computing a minimum per hotel. In the example the sorted amounts are 99.50, 120.00 and 140.00, the hotels are 1, 1 and 2, and the outcome is hotel 1 followed by hotel 2.

The sort of an ordered stream is stable, so two hotels with equal lowest amounts appear in the order of those offerings in the list. BigDecimal ordering treats 99.5 and 99.50 as equal, just as the compareTo in the minimum search does, so both agree on what a tie is. Dropping repeated hotels depends on the equality of HotelCVO; the existing getHotelCVOs probably relies on the same thing, but it is worth checking if hotels are loaded as separate objects.

Currencies are a limit I leave in place on purpose. The present comment says amounts are compared as plain numbers, and converting them would need exchange rates that this class has no business knowing. The order of hotels and the hotel minimums follow the same rule, and I state that in the comment of the ordering method so nobody mistakes it for a converted comparison.

The whole-stay variant needs getNightCount, which in turn needs both dates. The overall method calls it before looking at any offering, so missing dates fail even for an empty result. I keep that call in front there and do the same in the hotel variant. The count sits in a local variable that is assigned once, so the lambda can use it without the nights being counted again for each offering.

Caching deserves a decision, because the class comment says hotels, contingents and room counts are cached on first use. The amounts are not; they are worked out from the list on every call, and setHotelOfferingCVOs does nothing but replace that list. If I cached hotel prices I would add another value that goes stale after the setter. So everything new reads the current offerings each time, and I extend the class comment to say which values behave which way.

The cost is a pass over the list for each hotel asked about. A search result is probably small enough for that to be harmless, and a list that shows every hotel once stays simple. A map from hotel to minimum would save the passes but would bring back the question of refreshing it. No instance field is needed either, so the serialized shape of the object stays the same.

Tests should pin the overall minimums unchanged first: a result whose lowest offering is 99.50 EUR still gives 99.50 per night and, for three nights, 298.50. Then a result with two hotels should give each hotel its own lowest amounts, null for an unknown id, and an empty offering list for that id. For the order, I would put the dearer hotel first in the input, give the cheaper one two offerings, and check that it comes first and only once, plus one case with equal amounts. A last case should replace the offerings through the setter and check that hotel prices follow the new list.

@@ -13,14 +13,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Result of a hotel offering search. Hotels, contingents and per-hotel room counts are derived
- * from the offerings on first use and then cached.
+ * from the offerings on first use and then cached. Amounts, the offerings of a single hotel and
+ * the hotels ordered by amount are not cached, but read from the current offerings on every call.
  */
 public class HotelOfferingSearchResult implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +48,18 @@
 
 	public void setHotelOfferingCVOs(List<HotelOfferingCVO> hotelOfferingCVOs) {
 		this.hotelOfferingCVOs = hotelOfferingCVOs;
+	}
+
+	/**
+	 * Offerings of one hotel, in the order of getHotelOfferingCVOs(). The list is empty when the
+	 * result has no offering for that hotel. Each contingent must have a non-null hotel PK.
+	 */
+	public List<HotelOfferingCVO> getHotelOfferingCVOsByHotel(Long hotelId) {
+		Objects.requireNonNull(hotelId);
+		return hotelOfferingCVOs
+				.stream()
+				.filter(hotelOfferingCVO -> hotelOfferingCVO.getHotelContingentCVO().getHotelPK().equals(hotelId))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -71,6 +86,23 @@
 					.collect(Collectors.toSet());
 		}
 		return hotelCVOs;
+	}
+
+	/**
+	 * Hotels of the current offerings, cheapest first. A hotel is placed by its lowest
+	 * getAmountGross() and appears once. Amounts are compared as plain numbers, whatever their
+	 * currency. Hotels with the same lowest amount keep the order of those offerings.
+	 */
+	public List<HotelCVO> getHotelCVOsOrderedByAmountPerNight() {
+		// The cheapest offering of a hotel comes first among its offerings, so the first
+		// occurrence kept by distinct() is the one that decides the position of the hotel.
+		return hotelOfferingCVOs
+				.stream()
+				.sorted(Comparator.comparing(hotelOfferingCVO -> hotelOfferingCVO.getVO().getAmountGross()))
+				.map(HotelOfferingCVO::getHotelContingentCVO)
+				.map(HotelContingentCVO::getHotelCVO)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	public Collection<HotelContingentCVO> getHotelContingentCVOs() {
@@ -166,38 +198,61 @@
 	 * no offerings.
 	 */
 	public CurrencyAmount getMinimumTotalAmountPerNight() {
+		return getMinimumAmount(
+				hotelOfferingCVOs,
+				hotelOfferingCVO -> hotelOfferingCVO.getVO().getAmountGross()
+		);
+	}
+
+	/**
+	 * Lowest getAmountGross() across the offerings of one hotel, by the same rules as the minimum
+	 * of the whole result. Returns null when the result has no offering for that hotel.
+	 */
+	public CurrencyAmount getMinimumTotalAmountPerNightByHotel(Long hotelId) {
+		return getMinimumAmount(
+				getHotelOfferingCVOsByHotel(hotelId),
+				hotelOfferingCVO -> hotelOfferingCVO.getVO().getAmountGross()
+		);
+	}
+
+	/**
+	 * Like the per-night minimum, but over getNightCount() nights, so both dates must be set.
+	 */
+	public CurrencyAmount getMinimumTotalAmount() {
+		int nightCount = getNightCount();
+		return getMinimumAmount(
+				hotelOfferingCVOs,
+				hotelOfferingCVO -> hotelOfferingCVO.getVO().getAmountGross(nightCount)
+		);
+	}
+
+	/**
+	 * Like the per-night minimum of one hotel, but over getNightCount() nights, so both dates must
+	 * be set. Returns null when the result has no offering for that hotel.
+	 */
+	public CurrencyAmount getMinimumTotalAmountByHotel(Long hotelId) {
+		int nightCount = getNightCount();
+		return getMinimumAmount(
+				getHotelOfferingCVOsByHotel(hotelId),
+				hotelOfferingCVO -> hotelOfferingCVO.getVO().getAmountGross(nightCount)
+		);
+	}
+
+	/**
+	 * Lowest amount that amountGetter yields for the given offerings, with the currency of the
+	 * offering it belongs to. On a tie the first offering wins; null when there are no offerings.
+	 */
+	private CurrencyAmount getMinimumAmount(
+			List<HotelOfferingCVO> offerings,
+			Function<HotelOfferingCVO, BigDecimal> amountGetter
+	) {
 		CurrencyAmount minCurrencyAmount = null;
 
 		String currency = null;
 		BigDecimal minAmount = null;
 
-		for (HotelOfferingCVO hotelOfferingCVO : hotelOfferingCVOs) {
-			BigDecimal amount = hotelOfferingCVO.getVO().getAmountGross();
-			if (minAmount == null || minAmount.compareTo(amount) > 0 ) {
-				minAmount = amount;
-				currency = hotelOfferingCVO.getCurrency();
-			}
-		}
-
-		if (minAmount != null) {
-			minCurrencyAmount = new CurrencyAmount(minAmount, currency);
-		}
-
-		return minCurrencyAmount;
-	}
-
-	/**
-	 * Like the per-night minimum, but over getNightCount() nights, so both dates must be set.
-	 */
-	public CurrencyAmount getMinimumTotalAmount() {
-		CurrencyAmount minCurrencyAmount = null;
-		int nightCount = getNightCount();
-
-		String currency = null;
-		BigDecimal minAmount = null;
-
-		for (HotelOfferingCVO hotelOfferingCVO : hotelOfferingCVOs) {
-			BigDecimal amount = hotelOfferingCVO.getVO().getAmountGross(nightCount);
+		for (HotelOfferingCVO hotelOfferingCVO : offerings) {
+			BigDecimal amount = amountGetter.apply(hotelOfferingCVO);
 			if (minAmount == null || minAmount.compareTo(amount) > 0 ) {
 				minAmount = amount;
 				currency = hotelOfferingCVO.getCurrency();
